The namespace scoping pass gives no diagnostics. When a query fails with SA0003, SA0013 or SA0047, nothing records which code was raised, where, or for which prefix. When a prolog binding is silently widened because a constructor uses its prefix, nothing records that either. The same goes for a prefix being bound or unbound along the way. Chasing a wrong namespace in constructed output means stepping through the visitor in a debugger. We want optional, standard-library log output that traces each scoping pass, the bindings and unbindings, the rescoping of global declarations, and every static error. It should be silent and cheap when the log level is off.

This visitor decides the namespace bindings for a query. It also decides whether the in-scope map gets stored on element constructors, attribute constructors, function calls and rename expressions. Almost everything it does changes the namespace context as a side effect. Prolog declarations call addNamespaceDeclaration with context 2. Direct element xmlns attributes call it with context 0. Empty URIs in default namespace declarations, and in prolog namespace declarations of ordinary prefixes, go through undeclarePrefix. Used prefixes are collected in usedPrefixes, and ensureUsedPrefixesAreParent calls setNamespaceScope or setDefaultElementTypeNamespaceScope with 1 for any declaration marked global. None of these steps leaves a trace. When the stored nsContext on a node is not what someone expects, the only way to find out why is to break inside these methods.

The error paths are just as opaque. createStaticError builds SA0003, SA0013 and SA0047 exceptions in one place. They go either through the StaticAnalyzer or directly as a StaticAnalysisException with the expression's line and column. The exception carries the key and position to whoever catches it. But several subclasses reuse this visitor in normalization passes, and those errors may be caught or rethrown far from here. A log line at the point of creation shows what was rejected and why, even if the exception is later wrapped.

The file uses no logging library today. java.util.logging is in the standard library, so I add a private static Logger named after the class. I am not pulling in anything new. I split the output into two levels. FINE covers the coarse events: the start of each scopeNamespaces pass with its mode flags, the prolog prefixes being cleared at the end of a pass, and every static error. FINER covers the per-node events: each binding, each unbinding, each rescoping to scope 1, and a used prefix that has no declaration to rescope. That lets someone turn on FINE to see why a query was rejected, and FINER only when they need the full binding trace.

Every call is guarded with isLoggable, and all the string building sits inside the guard. This visitor runs over every node of every query, and subclasses run it again during normalization. Building messages unconditionally would cost real time in the default case where nothing is logged. I considered logging in the public visit methods instead, for example visit(NamespaceDecl) or visit(DirElemConstructor). But the side effects all funnel through addNamespaceDeclaration, undeclarePrefix, ensureUsedPrefixesAreParent and createStaticError. Logging in those four helpers covers every entry point, including overrides in subclasses that still call into them. There is one limit: a subclass that overrides addNamespaceDeclaration without calling super will not get the binding message, which is acceptable.

createStaticError currently returns straight out of each branch. I turn it into one local assignment, log, then return the same object. The key, the expression and the argument passed to the StaticAnalyzer or the StaticAnalysisException constructor do not change, so callers get exactly the exception they get today. The message gives the key, the source position and, when arg is not null, the prefix in quotes.

For positions I add a small helper that formats " at line L, column C" from an expression. It has to handle null, because undeclarePrefix calls addNamespaceDeclaration with a null expression when it resets a default namespace. For that case the helper says there is no source position rather than throwing. A second helper names the target of a binding. It returns the default function namespace when elementScope is false, the default element/type namespace when the prefix is null, and the quoted prefix otherwise. The binding and unbinding messages share this helper, so the same event reads the same way in both. Both helpers are private, so nothing a subclass or caller relies on changes.

In ensureUsedPrefixesAreParent I log just before each setNamespaceScope and setDefaultElementTypeNamespaceScope call, naming the prefix through nsDecl.prefix exactly as the code already passes it. A named prefix whose getNamespaceDeclaration returns null is interesting. The constructor uses a prefix that, at this point in scoping, is bound nowhere, and that usually explains a later undeclared-prefix error elsewhere. I log that at FINER. I do not log it for the null prefix, because a missing default element namespace declaration is normal. Declarations that exist but are not global are left alone by the code, and I leave them out of the log too to keep the trace short.

In scopeNamespaces the opening message records the expression kind and position plus saveNsContext, saveNsContextRenameOnly and scopePrologNamespaces. Those three flags together decide which nodes get an nsContext stored, and the rename-only mode in particular changes what RenameExpr sees. Before prologPrefixes.clear() I log the set being dropped, but only when it is not empty. That shows which prolog prefixes the pass declared. It also explains why a second query on the same visitor does not raise SA0003 for them. I keep the existing comment on that clear.

One thing I notice but leave alone: if substitute throws, the clear is skipped, so prologPrefixes keeps the failed query's prefixes. In that case the closing FINE message does not appear either, which is accurate. Changing the clearing would alter which later queries get SA0003, and that is not part of this work.

Take a prolog with declare namespace p = "urn:a" followed by declare namespace p = "urn:b". Today the first declaration silently binds p and the second throws SA0003 with nothing logged. With FINER enabled, the first produces "prefix 'p' -> 'urn:a' with context 2" with the URI literal's line and column. The second produces, at FINE, "Static error SA0003" at its own line and column, followed by "for 'p'". The exception thrown is identical to today's.

Now take declare default element namespace "". Today undeclarePrefix(null, true, true) resets the default element/type namespace with no trace. With FINER on, the log shows "Undeclaring default element/type namespace", then "default element/type namespace -> (none) with context 2 (no source position)" from the inner addNamespaceDeclaration call. Suppose the same query has a prolog binding for p that is probably marked global, and contains an element named p:x scoped with saveNsContext true. The log then adds "Rescoping global declaration of prefix 'p' to scope 1" when the element's scope begins.

Edge cases to keep in mind: arg in createStaticError may be null for SA0013 and SA0047, so the "for ..." part is conditional. A uri passed to addNamespaceDeclaration may be null, both for the undeclare path and for an xmlns attribute with no value, where the uri stays null and the attribute itself is the expression. The message prints "(none)" instead of quotes around null. The HashSet printed at the end of a pass holds no entry for the default namespace, because default namespace declarations never add to prologPrefixes.

A test should attach a handler to the class's logger at FINER and scope a small query. It should check that a duplicate prolog prefix yields both the binding record and the SA0003 record, and that the thrown exception's key is unchanged. A second case should confirm that with the logger at its default level no records are produced and the returned expression and stored nsContext maps are the same as without the logger.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a NamespaceScopeVisitor that :
@@ -59,6 +61,12 @@
     protected NamespaceContext namespaceContext;
 
     /**
+     * Logger for namespace scoping diagnostics: passes and static errors at FINE, individual
+     * bindings, unbindings and rescoping at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamespaceScopeVisitor.class.getName());
+
+    /**
      * If true, the in-scope namespaces are stored on the expressions that depend on them.
      */
     private boolean saveNsContext;
@@ -125,11 +133,21 @@
      * StaticAnalyzer, or without a module URI when this visitor has none.
      */
     private XQueryException createStaticError(String key, Expression expression, Object arg) {
+        XQueryException error;
         if (staticAnalyzer != null)
-            return arg == null ? staticAnalyzer.createStaticAnalysisException(key, expression)
-                               : staticAnalyzer.createStaticAnalysisException(key, expression, arg);
-        return new StaticAnalyzer.StaticAnalysisException(key, null, expression.getLineNumber(), expression.getColumnNumber(), -1,
-                                                          arg == null ? null : new Object[] { arg });
+            error = arg == null ? staticAnalyzer.createStaticAnalysisException(key, expression)
+                                : staticAnalyzer.createStaticAnalysisException(key, expression, arg);
+        else
+            error = new StaticAnalyzer.StaticAnalysisException(key, null, expression.getLineNumber(), expression.getColumnNumber(), -1,
+                                                               arg == null ? null : new Object[] { arg });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuffer message = new StringBuffer("Static error ");
+            message.append(key).append(describePosition(expression));
+            if (arg != null)
+                message.append(" for '").append(arg).append('\'');
+            LOGGER.fine(message.toString());
+        }
+        return error;
     }
 
     /**
@@ -176,10 +194,20 @@
         this.namespaceContext = namespaceContext;
         this.saveNsContext = saveNsContext;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scoping namespaces for expression kind " + expr.getExpressionKind()
+                        + describePosition(expr)
+                        + " (saveNsContext=" + saveNsContext
+                        + ", saveNsContextRenameOnly=" + saveNsContextRenameOnly
+                        + ", scopePrologNamespaces=" + scopePrologNamespaces + ")");
+        }
+
         Expression newExpr = substitute(expr);
         // Prolog prefixes are cleared after each pass, so a later query on the same visitor does
         // not raise SA0003 for prefixes the earlier query declared.
         if (prologPrefixes != null) {
+            if (LOGGER.isLoggable(Level.FINE) && !prologPrefixes.isEmpty())
+                LOGGER.fine("Clearing prolog prefixes " + prologPrefixes + " after scoping pass");
             prologPrefixes.clear();
         }
 
@@ -573,6 +601,9 @@
      * passed through unchanged.
      */
     protected void addNamespaceDeclaration (boolean elementScope, int context, String prefix, String uri, Expression expr) throws XQueryException {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(describeBinding(elementScope, prefix) + " -> " + (uri == null ? "(none)" : "'" + uri + "'")
+                         + " with context " + context + describePosition(expr));
         if (elementScope) {
             if (prefix == null)
                 namespaceContext.setDefaultElementTypeNamespace (context, uri);
@@ -616,13 +647,20 @@
             // current element are left alone.
             if (prefix == null) {
                 NamespaceContext.NamespaceDeclaration nsDecl = namespaceContext.getDefaultElementTypeNamespaceDeclaration();
-                if (nsDecl != null && nsDecl.isGlobal())
+                if (nsDecl != null && nsDecl.isGlobal()) {
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("Rescoping global default element/type namespace to scope 1");
                     namespaceContext.setDefaultElementTypeNamespaceScope(1);
+                }
             }
             else {
                 NamespaceContext.NamespaceDeclaration nsDecl = namespaceContext.getNamespaceDeclaration(prefix);
                 if (nsDecl != null && nsDecl.isGlobal()) {
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("Rescoping global declaration of prefix '" + nsDecl.prefix + "' to scope 1");
                     namespaceContext.setNamespaceScope(nsDecl.prefix, 1);
+                } else if (nsDecl == null && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Used prefix '" + prefix + "' has no in-scope declaration to rescope");
                 }
             }
         }
@@ -630,6 +668,9 @@
 
     /* Removes prefix binding. Common helper to remove prefix bindings across namespace contexts. */
     private void undeclarePrefix (String prefix, boolean notFunction, boolean checkProlog) throws XQueryException {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Undeclaring " + describeBinding(notFunction, prefix)
+                         + (checkProlog ? " and dropping its prolog record" : " without touching prolog records"));
         // A null prefix resets a default namespace to a null URI, and notFunction chooses between
         // the element/type default and the function default. Named prefixes only exist in element
         // scope.
@@ -642,4 +683,20 @@
         }
         if (checkProlog && prologPrefixes != null) prologPrefixes.remove(prefix);
     }
+
+    /* Names the target of a binding for diagnostics, following addNamespaceDeclaration's rules. */
+    private static String describeBinding (boolean elementScope, String prefix) {
+        if (!elementScope)
+            return "default function namespace";
+        if (prefix == null)
+            return "default element/type namespace";
+        return "prefix '" + prefix + "'";
+    }
+
+    /* Source position of expr for diagnostics; expr is null when a default namespace is reset. */
+    private static String describePosition (Expression expr) {
+        if (expr == null)
+            return " (no source position)";
+        return " at line " + expr.getLineNumber() + ", column " + expr.getColumnNumber();
+    }
 }
